The drawer header looks broken for a logged-in user whose profile is incomplete. With no first or last name stored, the title is set to an empty text. With only a last name, it starts with a stray space. Names or picture addresses made only of spaces are taken as real values.

Please make the header cope with such profiles: show whatever part of the name exists without stray spaces around either part, use the default title when there is no name at all, and use the default picture when the address is blank. Complete, cleanly stored profiles must look as they do today.

The header for a logged-in user is built from three profile values: first name, last name and picture address. The picture already has a fallback, because initializeNavigationForLoggedUser asks hasValidProfilePicture and calls setDefaultDrawerPicture when the answer is no. The title has none. Whatever getUserName returns goes straight to setUserName, even when it holds no text.

The cause sits in getUserName. It replaces a null or empty first name with an empty string, then looks only at the last name to decide whether a separator is needed. When the last name is present, the space is added regardless of the first name. The comment there even records the result: a null first name and last name "B" give " B". When both are missing, the method returns the empty first name, and the view is told to show that as the user's name.

Whitespace is the second gap. Strings.isNullOrEmpty is judged here on the raw value, and the picture check uses isEmpty, so a value of a few spaces probably passes both as real content. I want one meaning of "missing" for all three fields, so a small private helper, trimToEmpty, turns null and empty into an empty string and trims everything else. It still goes through Strings.isNullOrEmpty, which keeps the null handling the way this class already does it. trim only removes ordinary spaces and control characters, so a non-breaking space would still count as text; I accept that.

With both parts trimmed, joining is simple. If either one is empty, concatenating them without a separator gives the other one, or an empty string when both are empty. Otherwise they are joined with a single space. Spaces inside a part, such as a double first name, are left alone. I could instead build the old string and trim the whole of it, but that would leave padding between the parts when the first name ends in a space, so trimming each part first is the better fit.

Take a first name of null and a last name of "B". Today getUserName returns " B" and setUserName receives it with the leading space; afterwards it receives "B". Take a user with both names null and a picture address of three spaces. Today the view gets setUserName with an empty string and setUserPicture with the three spaces. Afterwards it gets setDefaultDrawerTitle and setDefaultDrawerPicture. First name "A" with an empty last name gives "A" both before and after.

The decision between name and default title belongs in initializeNavigationForLoggedUser, next to the matching decision for the picture, and not inside getUserName, which should stay a plain string builder. setDefaultDrawerTitle is already part of the view contract and is what an anonymous user gets, so nothing new is needed on the view. Its wording may be written with logged-out people in mind, and that still has to be checked; even so, a readable title beats an empty one. The menu items do not depend on this choice, since setUpItemsForLoggedUser is called before it either way.

An address that has real content but is padded with spaces still goes to setUserPicture exactly as stored. Only wholly blank addresses change their outcome. The summary at the top of the class says a logged-in user gets their name without mentioning a fallback, so it has to describe both defaults. The constructor keeps its two arguments, and the generated factory that passes the data manager and the feature toggle keeps working.

Tests with a mocked view should pin down the combinations of null, empty, blank and filled names, and check that exactly one of setUserName and setDefaultDrawerTitle is called each time. One case should cover padded parts, such as " Ana " and "Silva" giving "Ana Silva". Another should cover a blank picture address leading to setDefaultDrawerPicture, with setUserPicture never called. A complete profile should confirm that its name and address reach the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides what the drawer shows. Login is judged by the session having a non-empty user token. A
- * logged-in user gets their name and, when present, their profile picture URL, while anyone else
- * gets the default title and picture. Freight rules follow one feature flag, and product exchange
- * needs both its flag and a logged-in user. Every decision goes out through the attached view.
+ * logged-in user gets their name and profile picture URL, with the default title or picture standing
+ * in for whichever of them is missing or blank, while anyone else gets both defaults. Freight rules
+ * follow one feature flag, and product exchange needs both its flag and a logged-in user. Every
+ * decision goes out through the attached view.
  */
 package br.com.ixdevan.sdk.core.view.navigation.presentation;
 
@@ -23,26 +24,20 @@
     }
 
     private String getUserName(User user) {
-        String userName;
-        // With first name "A" and an empty last name the result is "A". With a null first name and
-        // last name "B" it is " B", with a leading space, since only the first name is replaced by
-        // an empty string.
-        String firstName = user.getFirstName();
-        String lastName = user.getLastName();
+        // A missing part is left out together with the separator, so first name "A" alone gives "A"
+        // and last name "B" alone gives "B". With no text in either part the result is empty.
+        String firstName = trimToEmpty(user.getFirstName());
+        String lastName = trimToEmpty(user.getLastName());
 
-        firstName = Strings.isNullOrEmpty(firstName) ? "" : firstName;
-
-        if (Strings.isNullOrEmpty(lastName)) {
-            userName = firstName;
-        } else {
-            userName = firstName + " " + lastName;
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
         }
-        return userName;
+        return firstName + " " + lastName;
     }
 
     private boolean hasValidProfilePicture(User user) {
-        // An empty URL counts as missing, so the default picture is shown instead of loading it.
-        return ((user.getProfileImageUrl() != null) && (!user.getProfileImageUrl().isEmpty()));
+        // A blank URL counts as missing, so the default picture is shown instead of loading it.
+        return !trimToEmpty(user.getProfileImageUrl()).isEmpty();
     }
 
     private void initializeNavigationForAnonymousUser() {
@@ -60,7 +55,13 @@
         String userName = getUserName(user);
 
         view.setUpItemsForLoggedUser();
-        view.setUserName(userName);
+
+        // A profile without any name would leave the title empty.
+        if (userName.isEmpty()) {
+            view.setDefaultDrawerTitle();
+        } else {
+            view.setUserName(userName);
+        }
 
         if (hasValidProfilePicture(user)) {
             view.setUserPicture(user.getProfileImageUrl());
@@ -74,6 +75,11 @@
         return mDataManager.getSession() != null &&
                 mDataManager.getSession().getUserToken() != null &&
                 !mDataManager.getSession().getUserToken().isEmpty();
+    }
+
+    private String trimToEmpty(String value) {
+        // Null, empty and whitespace-only profile values all come out as an empty string.
+        return Strings.isNullOrEmpty(value) ? "" : value.trim();
     }
 
     private void setNavigationItemsForFeature() {
